When a book has several files, downloadFiles sends each file's own total and progress to progressState, so the screen jumps between unrelated values and never shows how far the book has come. Progress should describe the whole book: every file counts for 100, the total stays fixed during a download, and a completed file counts in full.

A request made while a download is still running should be ignored instead of fetching every file again. A failure to prepare the file list should reach errorState. The book should still become a favorite only after all its files complete.

downloadFiles turns the book's files into one progress stream per file and hands each stream to progressObververs. That function calls progress(it.total, it.progress) for every emission, so what reaches progressState is the state of whichever file spoke last. Nothing in the value says which file it belongs to, and nothing relates it to the other files.

Take a book with two files, where the first reports a total of 200 and the second a total of 1000. When the first file reaches 100, the present code publishes total 200 and progress 100, which is half. When the second file then reaches 100, it publishes total 1000 and progress 100, which is a tenth. A progress bar fed with these values moves backwards although both downloads advance.

The only thing the present code knows about the book as a whole is the local counter completedFiles. It is compared with book.files.size - 1 before it is incremented, and it decides when to save the favorite. Because the counter is local to one call, a second call to downloadFiles knows nothing about the first. The details screen calls downloadFiles(book) on every click of favoriteButton, so an impatient second click starts all the files again, and both runs write to the same progressState.

I want one small object that stands for one download of the book. It holds the steps each file has reached, the number of completed files and the number of failed files. From these it can answer three questions: how far the book is, whether every file completed, and whether any file is still running. The favorite decision and the guard against a second run then rest on the same state as the progress.

The obvious way to combine progress is to add up the raw totals and the raw progress values. I decide against it, because a file's total is unknown until its first emission, so the sum would grow as files start and the bar would still fall back. Large totals could also overflow an Int when they are added. Giving every file the same 100 steps fixes the total as soon as the number of files is known. The price is that a small file weighs as much as a large one, which I accept for a progress display.

With that scale, the same two files give a total of 200 from the start. The first file at 100 of 200 contributes 50, so the published progress is 50. The second file at 100 of 1000 adds 10, so the next value is 60. When the first file completes, its share becomes 100 and the published progress is 110. As long as each file reports rising progress, the combined value never falls.

The scale changes for a book with a single file too. A file at 100 of 400 is published today as total 400 and progress 100, and it becomes total 100 and progress 25. The ratio is the same, so a bar that uses both values looks the same. If the screen prints the raw numbers as text, that text would change, so the way it reads progressState still has to be checked.

I also consider combining the streams with an Rx operator. combineLatest emits nothing until every file has emitted once, and it ends early if one file completes without any emission. A plain merge cancels the remaining files at the first error, whereas today each file has its own subscription and a failing file leaves the others running. Keeping one subscription per file through progressObververs preserves that, and each error still reaches errorState when it happens.

progressObververs therefore needs to tell its caller about progress and failure as well as completion. It is internal, so a test in the module may call it with only fileProgress and isDone. I give the two new callbacks default values that do what happens today, and I place them before isDone so that named arguments and a trailing lambda keep working. A call that passes isDone by position inside the parentheses would have to name it, and I know of no such call.

The guard belongs where the mapped list arrives, just before the file streams are created. If no download exists, or if the previous one has settled, a new one starts; otherwise the request does nothing. Settled means that completed plus failed files equals the number of files, so a failed file does not block the next attempt forever. After a partial failure, the user can try again once the remaining files have ended, and all the files are then requested again, as they are today.

Odd inputs need care when a file's progress is scaled. A total of zero or less cannot be divided by, so such an emission leaves the file at its last step, and the file jumps to 100 only when it completes. The multiplication is done in Long, because progress times 100 can exceed an Int for a large file. The result is clamped between 0 and 100, so a file that reports more than its total cannot take up another file's share.

An empty file list keeps its present outcome. Today the loop has nothing to subscribe to, so nothing is published and no favorite is saved. In the new code the download has zero files and no callback ever runs, which gives the same result, and it counts as settled at once, so it blocks nothing. A failure while the list is being mapped is different: today it only reaches print(""), so the click seems to do nothing. I send it to errorState like the other errors. This assumes that the mapper delivers on the main thread, which is probably so but worth checking, because errorState is set through value.

The download object needs no locking. downloadSingleFile ends with observeOn(AndroidSchedulers.mainThread()), so all the file callbacks run on one thread. The file count is fixed before the first subscription, so even under schedulers that run everything synchronously in a test, the first file can complete inside the loop without the download looking finished too early. The nested Observable.just wrapper and the debug messages inside it lose their purpose, and I keep only the message for a fully downloaded book and the one for the completed file list stream.

A test should use two files with different totals and check the values 50, 60 and 110 against a constant total of 200. It should check that the favorite is saved once, after the last completion, and not at all if one file fails. It should also check that a second downloadFiles call during a run fetches nothing more, while a call after one failure and one completion starts again. A last case should cover a file with total 0 that completes, which must count as 100.

@@ -4,8 +4,9 @@
  * LiveData fields the screen observes. getBookDetails must deliver before favoriteButtonClicked
  * runs, because the click handler reads the lateinit bookEntity and only the details callback
  * assigns it. A download turns each of the book's files into a progress Observable: the file is
- * fetched first, then the fetch result goes to the progress repository. Each stream pushes its
- * total and progress into progressState. Every subscription is handed to addDisposable.
+ * fetched first, then the fetch result goes to the progress repository. The streams of one download
+ * are combined, so progressState describes the whole book, and a new download is only started when
+ * the previous one has settled. Every subscription is handed to addDisposable.
  */
 package valsaro.hayrat.com.presentation.ui.details
 
@@ -29,6 +30,9 @@
 import valsaro.hayrat.com.presentation.entities.BookFileProgress
 import valsaro.hayrat.com.presentation.mapper.BookFilesEntityMapper
 
+// Share of every file in the combined progress of a book download.
+private const val FILE_STEPS = 100
+
 class BookDetailsViewModel(
     private val favoriteBook: SaveFavoriteBook, private val removeFavoriteBook: RemoveFavoriteBook,
     private val checkFavoriteStatus: CheckFavoriteStatus, private val mapper: Mapper<Book, BookEntity>, private val book: Book,
@@ -41,6 +45,9 @@
     var errorState = SingleLiveEvent<Throwable>()
     var progressState = MutableLiveData<BookFileProgress>()
     lateinit var bookEntity: BookEntity
+
+    // The latest download of the book's files, null until the first one starts.
+    private var currentDownload: BookDownload? = null
 
     init {
         // Starts in the loading state, so the screen shows loading until onBookDetailsReceived
@@ -125,38 +132,14 @@
     }
 
     fun downloadFiles(book: Book) {
-        // number of files whose download has completed so far
-        var completedFiles = 0
-        // Wraps the emitted file list in a new Observable and maps it to a list of per-file
-        // progress Observables. The inner subscription is registered with addDisposable on its
-        // own.
-        val disposable = filemapper.observable(book.files).map {
-            Observable.just(it)
-        }.map { o ->
-            o.map { it.map { file -> downloadSingleFile(file) } }
-        }.subscribe({ o ->
-            addDisposable(o.subscribe({
-                it.forEach {
-                    // The check runs before the increment, so the save fires on the completion
-                    // that finds completedFiles equal to size - 1. With 3 files, completions see
-                    // 0, 1 and 2, and the third one saves. Any file can be the one that finishes
-                    // last.
-                    progressObververs(fileProgress = it, isDone = {
-                        Log.d("msn", "indi")
-                        if (book.files.size - 1 == completedFiles) {
-                            Log.d("msn", "Tamamen indi")
-                            addDisposable(saveFavorite(mapper.mapFrom(book)).subscribe({ favoriteState.value = it }, { errorState.value = it }))
-                        }
-                        completedFiles++
-                    })
-                }
-            }, { e ->
-                Log.d("msn hata", e.localizedMessage)
-            }, {
-                Log.d("msn", " indi list.subscribe")
-            }))
-        }, {
-            print("")
+        val disposable = filemapper.observable(book.files).subscribe({ files ->
+            // The request is ignored while a file of the previous download is still running.
+            val previous = currentDownload
+            if (previous == null || previous.isSettled) {
+                startDownload(book, files.map { file -> downloadSingleFile(file) })
+            }
+        }, {
+            errorState.value = it
         }, {
             Log.d("msn", "comple indi")
         })
@@ -164,12 +147,40 @@
         addDisposable(disposable)
     }
 
-    internal fun progressObververs(fileProgress: Observable<Progress>, isDone: () -> Unit) {
-        // Each Progress emission goes to progress() and an error goes to errorState. isDone runs
-        // only when a stream completes without error.
+    private fun startDownload(book: Book, fileStreams: List<Observable<Progress>>) {
+        val download = BookDownload(fileStreams.size)
+        currentDownload = download
+
+        fileStreams.forEachIndexed { index, fileStream ->
+            progressObververs(fileProgress = fileStream, onProgress = {
+                download.update(index, it)
+                progress(download.total, download.progress)
+            }, onFailed = {
+                download.fail()
+            }, isDone = {
+                download.complete(index)
+                progress(download.total, download.progress)
+                // Any file can be the one that finishes last. A failed file prevents the save.
+                if (download.isComplete) {
+                    Log.d("msn", "Tamamen indi")
+                    addDisposable(saveFavorite(mapper.mapFrom(book)).subscribe({ favoriteState.value = it }, { errorState.value = it }))
+                }
+            })
+        }
+    }
+
+    internal fun progressObververs(
+        fileProgress: Observable<Progress>,
+        onProgress: (Progress) -> Unit = { progress(it.total, it.progress) },
+        onFailed: () -> Unit = {},
+        isDone: () -> Unit
+    ) {
+        // Each Progress emission goes to onProgress. An error runs onFailed and then goes to
+        // errorState. isDone runs only when a stream completes without error.
         addDisposable(fileProgress.subscribe({
-            progress(it.total, it.progress)
-        }, {
+            onProgress(it)
+        }, {
+            onFailed()
             errorState.value = it
         }, {
             isDone()
@@ -188,5 +199,32 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-
+    // One download of all files of the book. Its callbacks are delivered on the main thread.
+    private class BookDownload(private val fileCount: Int) {
+        private val steps = IntArray(fileCount)
+        private var completed = 0
+        private var failed = 0
+
+        val total = fileCount * FILE_STEPS
+        val progress get() = steps.sum()
+        val isComplete get() = completed == fileCount
+        val isSettled get() = completed + failed == fileCount
+
+        fun update(index: Int, fileProgress: Progress) {
+            // Without a usable total the file stays at its last step until it completes.
+            if (fileProgress.total > 0) {
+                val reached = fileProgress.progress * FILE_STEPS.toLong() / fileProgress.total
+                steps[index] = reached.coerceIn(0L, FILE_STEPS.toLong()).toInt()
+            }
+        }
+
+        fun complete(index: Int) {
+            steps[index] = FILE_STEPS
+            completed++
+        }
+
+        fun fail() {
+            failed++
+        }
+    }
 }
